The radar labels and radar numbers for a hero come out as two lists that the summary screen reads side by side, but they do not always describe the same entries. Any score without a description is dropped from the labels yet kept among the numbers, so every later label sits next to the wrong number. A score whose value is not a number, such as a dash or a missing value, throws while the whole hero summary is being parsed. The radar data should only include entries that have both a label and a usable number, so the two lists always match by index and one bad score no longer breaks the summary.

Today the radar data is built by two independent getters. getRadarDesc walks radar_scoreEntity and adds a description only when getDesc() is not null. getRadarValue walks the same list and calls Float.parseFloat on every entry's getValue(), with no check at all. The two loops apply different rules, so the results can differ in length. The comment on the radarDesc field already admits that the indexes can stop lining up.

The summary fragment reads getRadarValue() and getRadarDesc() one after the other, almost certainly to label a radar chart point by point. So a mismatch is not cosmetic. Take radar_score entries Damage/"72.5", a null description with "40", and Heal/"60". radarDesc is ["Damage", "Heal"] while radarValue is [72.5, 40.0, 60.0]. Heal ends up paired with 40, and the chart has a point with no label.

The second problem is harder. Float.parseFloat throws NumberFormatException for something like "-", and NullPointerException for a missing value. paraseAll calls getRadarValue, and paraseAll runs right after the summary entity parses hero_stats. So one malformed radar score throws out of the parse of the whole hero summary, and the hero-specific, basic info and average data are lost with it.

What I want is a single rule for both lists. An entry counts only when it has a non-null description and its value parses to a finite float. Both lists are filled from the same loop, in the same pass, so they are always the same size and each index refers to the same entry. With the first example, the new lists are ["Damage", "Heal"] and [72.5, 60.0]. The entry without a label disappears from both. If the middle entry instead had the description "Tank" and the value "-", the present code throws. The new code gives ["Damage", "Heal"] and [72.5, 60.0] and carries on.

The code hints at another route: keep the two getters separate and make getRadarValue skip null-description entries too. That would duplicate the filtering rule in two places, and they would drift again the next time someone edits one loop. It also leaves each getter deciding on its own whether its cache is filled. I prefer one private method that fills radarDesc and radarValue together and assigns both at the end, so either both are null or both hold the finished, aligned lists. Both public getters call that method and return their field. Their names and return types stay as they are, so the fragment's calls compile and behave the same, apart from the intended filtering.

The value check goes into a small static helper that returns null for a null string, for anything parseFloat rejects, and for NaN or infinite results. NaN and infinity are worth excluding because parseFloat happily accepts "NaN" and "Infinity", and neither can be drawn on a radar axis. I also guard against a null entry in the parsed list. fastjson produces one for a literal null element in the array, and the present loops would throw on it. Leading and trailing whitespace is already tolerated by parseFloat, so " 72.5 " still yields 72.5.

Some things stay as they are. When radar_score is empty or missing, getRadar_scoreEntity returns null and both lists stay null, as before. The fragment likely null-checks them already. When every entry is unusable, both lists come back empty rather than null, which matches what getRadarDesc already returned when all descriptions were null. The parse still happens once: the fill method returns early when radarDesc is already set, just as the old getters tested their own field for null. The doubled getRadar_scoreEntity() check in the old conditions goes away, since the fill method calls it once.

Comments have to follow the new behaviour. The class header says the radar scores feed two derived lists. It should now say those lists are built together and match by index. The radarDesc field comment currently warns that the lists may not line up, which will no longer be true, so it gets rewritten. The comment in getRadarValue demanding numeric strings and describing parseFloat goes with the loop it described. In paraseAll I note that getRadarDesc fills both lists, so the following getRadarValue call only returns the cached one. That keeps the order of calls there unchanged.

A test should pin down three things. First, with a mixed radar_score (one good entry, one with a null description, one with a non-numeric value, one with "NaN"), the two getters return lists of equal length containing only the good entry. Second, paraseAll no longer throws for a value of "-" or a missing value, and the other sections are still parsed. Third, calling getRadarValue before getRadarDesc gives the same pairing as the reverse order, since either call fills both lists from the same pass.

Nothing outside the radar handling needs to change. The InfoPairEntity accessors are used exactly as before, getDesc and a String getValue, and no new import is needed: NumberFormatException and the Float helpers come from java.lang, and ArrayList is already imported.

@@ -3,7 +3,9 @@
  * request, caching the result in a companion field so later calls skip the parse. The list getters
  * use fastjson to build InfoPairEntity lists, plus one MatchAwardsEntity. The avg and basic_info
  * lists then pass through OwUtils.setUsableInfoValue, and the radar scores feed two derived lists
- * of labels and numbers. paraseAll calls the getters in turn so every cache is filled, and formats
+ * of labels and numbers, built together from the entries that have both a label and a finite
+ * numeric value, so the two always match by index. paraseAll calls the getters in turn so every
+ * cache is filled, and formats
  * each hero-specific entry with OwUtils.formatHeroData. Setters replace the raw string but leave
  * any cached parse in place, so a value set after the first parse is not reflected.
  */
@@ -128,35 +130,56 @@
     }
     
     /**
-     * Labels in radar order with null descriptions dropped, so this list can be shorter than
-     * radarValue and their indexes then no longer line up.
+     * Labels in radar order, index for index with radarValue: both lists hold only the entries
+     * that have a description and a finite numeric value, so they always have the same size.
      */
     private ArrayList<String> radarDesc;
     public ArrayList<String> getRadarDesc() {
-        // The getter call in the condition fills radar_scoreEntity, which the loop below then
-        // reads directly.
-        if(getRadar_scoreEntity() != null && getRadar_scoreEntity() != null && radarDesc == null){
-            radarDesc = new ArrayList<String>();
-            for (int i = 0; i < radar_scoreEntity.size(); i++) {
-                if(radar_scoreEntity.get(i).getDesc() != null){
-                    radarDesc.add(radar_scoreEntity.get(i).getDesc());
-                }
-            }
-        }
+        fillRadarLists();
         return radarDesc;
     }
     
     private ArrayList<Float> radarValue;
     public ArrayList<Float> getRadarValue() {
-        if(getRadar_scoreEntity() != null && getRadar_scoreEntity() != null && radarValue == null){
-            radarValue = new ArrayList<Float>();
-            for (int i = 0; i < radar_scoreEntity.size(); i++) {
-                // Every entry's value must be a numeric string, since Float.parseFloat throws
-                // otherwise; a value of "72.5" becomes 72.5f.
-                radarValue.add(Float.parseFloat(radar_scoreEntity.get(i).getValue()));
+        fillRadarLists();
+        return radarValue;
+    }
+
+    /**
+     * Builds radarDesc and radarValue together, once. A value of "72.5" becomes 72.5f, while an
+     * entry with a null description or an unusable value such as "-" is left out of both lists.
+     */
+    private void fillRadarLists() {
+        // The getter call fills radar_scoreEntity, which the loop below then reads directly.
+        if(getRadar_scoreEntity() == null || radarDesc != null)
+            return;
+        ArrayList<String> descs = new ArrayList<String>();
+        ArrayList<Float> values = new ArrayList<Float>();
+        for (int i = 0; i < radar_scoreEntity.size(); i++) {
+            InfoPairEntity entry = radar_scoreEntity.get(i);
+            if(entry == null || entry.getDesc() == null)
+                continue;
+            Float value = parseRadarValue(entry.getValue());
+            if(value != null){
+                descs.add(entry.getDesc());
+                values.add(value);
             }
         }
-        return radarValue;
+        radarDesc = descs;
+        radarValue = values;
+    }
+
+    private static Float parseRadarValue(String value) {
+        if(value == null)
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private MatchAwardsEntity matchAwardsEntity;
     public MatchAwardsEntity getMatchAwardsEntity() {
@@ -179,6 +202,7 @@
             }
         }
         getRadar_scoreEntity();
+        // getRadarDesc fills both radar lists; getRadarValue then returns the cached values.
         getRadarDesc();
         getRadarValue();
         getMatchAwardsEntity();
